The multiple-choice picker test only confirms a choice that grows: one country starts checked, another is added, and both are reported. Nothing there covers a user taking back a country that was checked at the start, or changing the checks and then cancelling. Please cover both outcomes, so that a regression which keeps stale choices or reports abandoned ones is caught.

The present multipleChoice case opens the picker with Italy checked, asserts that index 2 is checked, clicks index 0, presses the positive button and expects one reported list holding Germany and Italy. That is a good check of list order, but the selection only ever gains a country. A picker that adds every clicked item to the starting set and never removes one would satisfy it completely. The case also ends in a confirmation, so it says nothing about what happens to altered checks when the user backs out.

Two further cases close this. In the first, Italy starts checked, I click index 2 to uncheck it, click index 1 to check France, and confirm. The expected calls are a single list with France alone. With the add-only fault I describe, the existing sequence still gives Germany and Italy and passes, while the new sequence would give France and Italy and fail. I also assert right after the first click that index 2 is no longer checked, so a failure shows whether the list view or the reported result is at fault, and I assert that the dialog is closed after confirming.

In the second case Italy starts checked, I click index 0 and cancel the dialog. The expected calls are just "dismiss". If the picker reported pending checks on the way out, calls would hold a list with Germany and Italy as well, and the equality would fail. Changing a check before cancelling matters: cancelling an untouched picker could not tell abandoned changes apart from no changes at all.

Each of these cases needs the same opening, a showCountryPickerWithSelection call followed by shown. I put that pair in a small helper, shownMultiple, which takes the initially checked countries and returns the dialog, and I let multipleChoice use it too, with its arguments and all its checks unchanged. The clicks stay in the tests rather than becoming helper parameters, because multipleChoice has to inspect the initial check before it clicks anything. I prefer separate tests to lengthening multipleChoice, since calls accumulates and a second dialog in the same method would blur which interaction produced which entry.

I leave out confirming with nothing checked. Whether that should report an empty list or count as a dismissal is a decision for the picker, and these lines do not settle it, so a test would only be guessing. The cancel expectation rests on the multiple-choice picker treating cancel as a dismissal, which is probably so, given that its listener records "dismiss" through onDismiss, but it still has to be checked by running the case. Both new cases drain the looper through shown before comparing calls, as the existing one does, because callbacks and the closing of the dialog may arrive as posted work.

@@ -44,6 +44,14 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    /**
+     * Opens the multiple-choice picker with the selected countries already checked.
+     */
+    private fun shownMultiple(selected: Set<CountryItem>): AlertDialog {
+        CountryPickerHelper.INSTANCE.showCountryPickerWithSelection(activity, countries, selected, multiple)
+        return shown()
+    }
+
     @Test
     fun singleChoice() {
         CountryPickerHelper.INSTANCE.showCountryPicker(activity, countries, single)
@@ -65,13 +73,36 @@
     fun multipleChoice() {
         // Italy starts checked. Checking Germany and confirming reports both in list order,
         // Germany then Italy.
-        CountryPickerHelper.INSTANCE.showCountryPickerWithSelection(activity, countries, setOf(countries[2]), multiple)
-        val dialog = shown()
+        val dialog = shownMultiple(setOf(countries[2]))
         assertTrue(dialog.listView.isItemChecked(2))
         shadowOf(dialog).clickOnItem(0)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shown()
         assertEquals(listOf(listOf(countries[0], countries[2])), calls)
+    }
+
+    @Test
+    fun multipleChoiceUnchecksInitialSelection() {
+        // Italy starts checked. Unchecking it and checking France reports France alone and
+        // closes the dialog.
+        val dialog = shownMultiple(setOf(countries[2]))
+        shadowOf(dialog).clickOnItem(2)
+        assertFalse(dialog.listView.isItemChecked(2))
+        shadowOf(dialog).clickOnItem(1)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shown()
+        assertEquals(listOf(listOf(countries[1])), calls)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun multipleChoiceCancelledAfterChange() {
+        // Checking Germany and then cancelling reports only dismiss, not the changed selection.
+        val dialog = shownMultiple(setOf(countries[2]))
+        shadowOf(dialog).clickOnItem(0)
+        dialog.cancel()
+        shown()
+        assertEquals(listOf("dismiss"), calls)
     }
 
     /**
